The memory notice has a "don't show again" check box, but no caller can get it: the only constructor open to them always turns it off. Callers should be able to ask for the box. A ticked box should count only once the user presses OK, and should hide later notices for the same memory value while the program runs; a different value is news and must still appear. Notices opened without the box must always show, as today. There should also be a way to make dismissed notices appear again without a restart.

The dialog already contains nearly everything for a "don't show again" choice: a check box, a flag that says whether to create it, a static hasShown, and a setVisible that turns a request to show into a hide. None of it can be reached. The three-argument constructor that takes isShowCheckBox is private, and the public two-argument one passes false. So cbx is never created, hasShown never leaves false, and a user who sees the notice repeatedly has no way to silence it.

The obvious fix is to make the three-argument constructor public and stop there. I don't think that is enough, because the logic behind the box has never been used and has three awkward traits that would surface at once. The tick is stored the moment it is clicked, it silences every instance of the class whatever its content, and nothing in the class can clear it after the dialog is gone.

The scope is the most serious of these. hasShown is one static boolean, and setVisible consults it without asking whether the dialog at hand offers a box. If one caller opts in and the user ticks, every notice opened through the two-argument constructor would vanish too. Those callers get a dialog that always appears today, and they should keep it. So only a dialog created with isShowCheckBox set to true should look at the remembered choice.

The second question is what the choice is about. The notice exists to present a memory value, and a user who says "not again" at one value has not said anything about another. I therefore replace the boolean with a static set of Integer values, and keep the value passed to the constructor in a field so that the dialog can look itself up. Integer has value equality, so two separately boxed instances of the same number match. A HashSet also accepts null, so the lookup adds no new demand on the argument.

An alternative is to key on the parent frame as well, or to write the choice to some settings store. The first would make the same message return for each window, which defeats the request. The second would introduce stored data for something that is held in a static field now, and surviving a restart is more than is needed. Keeping the choice for as long as the program runs matches how hasShown was meant to work.

Timing comes next. The listener on cbx assigns hasShown on every click, so ticking the box and then closing the window without OK would still count. I would rather treat the tick as part of the answer that OK confirms. The listener on the box goes away, and the OK button's listener reads the box just before it calls ok(). Doing it before matters, since ok() probably closes the dialog and I want the choice recorded by the time control returns to whoever opened it. I put this in the listener and do not override ok(), because the listener is already this class's own hook.

Take a value of 512 with the box requested. Under the present lines another class cannot even construct that dialog; the nearest it can do is the two-argument form, which shows 512 every time. Under the new lines the first setVisible(true) for 512 finds an empty set and shows the notice. The user ticks and presses OK, and 512 goes into the set. A second dialog for 512 with the box requested evaluates to hidden, so super.setVisible receives false. A dialog for 1024 is not in the set and appears, and so does a two-argument dialog for 512, because its isShowCheckBox is false.

The same dialog object can also be opened more than once, and that needs a little care. If the user ticks the box and dismisses the window without OK, the component keeps its tick, and the next opening would present a choice that was never confirmed. The same happens after the remembered choices are cleared. Since a dialog that is really about to appear is by definition not dismissed, I clear the box at that point. I do it only when the dialog is not already showing, so that a redundant setVisible(true) on an open dialog does not wipe out a tick the user has just made.

To bring notices back I add one public static method that empties the set. It is static because the choices are shared and the caller, perhaps a settings screen, will not have a dialog at hand. Clearing everything is simpler than clearing one value, and a user who wants warnings back is unlikely to think in terms of single amounts. It does not reopen anything by itself; it only lets the next request succeed.

setVisible then becomes a single decision: show if asked to and not dismissed, otherwise hide. A call with false still ends in super.setVisible(false), as it does in both branches now. The check tests isShowCheckBox first and cbx is compared with null, so a call arriving before the constructor body has run would see false and null and pass straight through, without failing on a missing field.

The set is a plain HashSet. It is touched from setVisible, from the OK listener and from the reset, which all belong on the event dispatch thread like other Swing work, so I see no reason to synchronize it. A dismissed dialog is still built and packed before it declines to appear. That is how the class is structured already, and I leave it alone, because avoiding it would push the check onto every caller.

A test should pin down the cases where the old and the intended rules part: a tick followed by OK hides the same value, a tick without OK hides nothing, another value still shows, a dialog without the box still shows after a tick elsewhere, and clearing makes the dismissed value appear again with an empty box. Since the dialog is modal, the test has to press the button from a queued event, and it should clear the choices before each case because they are shared across instances.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,13 +37,21 @@
 	private JCheckBox cbx = null;
 	private boolean isShowCheckBox = false;
 	/**
-	 * Static, so it is shared by every instance. Once true, no instance can be shown.
-	 */
-	private static boolean hasShown = false;
-	
+	 * Memory values whose notice the user asked not to see again. Static, so it is shared by
+	 * every instance and lasts until the program ends or the notices are reset. Only dialogs
+	 * that offer the check box look at it.
+	 */
+	private static final Set<Integer> DISMISSED_VALUES = new HashSet<Integer>();
+	/** Memory value this dialog is about */
+	private Integer value = null;
+	
+	/**
+	 * Constructor for a notice without the "don't show again" check box. Such a notice is
+	 * always shown, whatever was ticked in other dialogs.
+	 * @param parent Parent component
+	 * @param value memory value to be displayed
+	 */
 	public MemoryWarningDialog(JFrame parent, Integer value) {
-		// Always passes false, so through this constructor the check box is never created and
-		// hasShown stays false.
 		this(parent, value, false);
 	}
 
@@ -49,12 +59,15 @@
 	 * Constructor
 	 * @param parent Parent component
 	 * @param value memory value to be displayed
-	 * @param isShowCheckBox should show notification check Box
-	 */
-	private MemoryWarningDialog(JFrame parent, Integer value, boolean isShowCheckBox) {
+	 * @param isShowCheckBox whether to offer the "don't show again" check box. If true, the
+	 *        notice stays hidden once the user has ticked the box for the same value and
+	 *        pressed OK.
+	 */
+	public MemoryWarningDialog(JFrame parent, Integer value, boolean isShowCheckBox) {
 		// parent must be non-null; the dialog takes its title from it.
 		super(parent, parent.getTitle(), true);
 		this.parent = parent;
+		this.value = value;
 		this.isShowCheckBox = isShowCheckBox;
 		// Components are added before pack so the packed size includes them.
 		init(value);
@@ -65,14 +78,40 @@
 	}
 	
 	/**
-	 * Override setVisible method.
+	 * Show or hide the dialog. A request to show becomes a hide if the user has dismissed
+	 * the notice for this memory value.
 	 */
 	public void setVisible(boolean isVisible) {
-		// Once the check box has been ticked, every request to show becomes a hide.
-		if (hasShown) {
-			super.setVisible(false);
-		} else {
-			super.setVisible(isVisible);
+		boolean isToShow = isVisible && !isNoticeDismissed();
+		if (isToShow && cbx != null && !isShowing()) {
+			// A tick left from an earlier opening was never confirmed or has been reset.
+			cbx.setSelected(false);
+		}
+		super.setVisible(isToShow);
+	}
+
+	/**
+	 * Forget every "don't show again" choice, so that all notices can be shown again.
+	 */
+	public static void resetDismissedNotices() {
+		DISMISSED_VALUES.clear();
+	}
+
+	/**
+	 * Check if the user asked not to see the notice for this memory value again. Dialogs
+	 * without the check box are never dismissed, as they give the user no such choice.
+	 * @return true if the notice must stay hidden
+	 */
+	private boolean isNoticeDismissed() {
+		return isShowCheckBox && DISMISSED_VALUES.contains(value);
+	}
+
+	/**
+	 * Remember a ticked check box for this memory value. Called when OK is pressed.
+	 */
+	private void rememberChoice() {
+		if (cbx != null && cbx.isSelected()) {
+			DISMISSED_VALUES.add(value);
 		}
 	}
 
@@ -110,13 +149,7 @@
 			cbx.setSelected(false);
 			cbx.setOpaque(false);
 			cbx.setFont(parent.getFont());
-			cbx.addActionListener(new ActionListener() {
-            	public void actionPerformed(ActionEvent e) {
-            		// Follows the current check box state and takes effect on the next setVisible
-            		// of any instance.
-            		hasShown = cbx.isSelected();
-            	}
-            });
+			// No listener here: the choice only counts once OK is pressed.
 			buttonPanel.add(cbx, BorderLayout.CENTER);
 		}
 		return buttonPanel;
@@ -171,6 +204,7 @@
 		// Each call adds another listener to jBOk; init runs it once per dialog.
 		jBOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                rememberChoice();
                 ok();
             }
         });
